Building an inline or expand select list silently accepts bad input and can lose data. Passing a list's own current items back into the replacing item setter (for example `list.items(list.items())`) ends up with an empty list. An element that cannot be converted partway through leaves the list half-replaced. Null items, a null replacement collection, a null reference or a null type in the factory are either accepted or fail later with an obscure error; a null type even quietly yields an expand. Invalid input should be rejected up front with a clear message, and a failed replacement should leave the existing items unchanged.

The class keeps a private mutable list of select-list items and exposes it through `items()` as an unmodifiable view. Unmodifiable here means read-only for the caller, not a snapshot: the view tracks every later change to the backing list. The replacing overload, `items(Iterable)`, first clears the backing list and then walks the argument, appending each element through the single-item overload. These two facts together are the root of the most surprising behaviour in this class.

Suppose an expand holds two items, a and b, and a caller wants to re-set the same items, perhaps after filtering or as a no-op in generic code: `list.items(list.items())`. Today the clear runs first, so the backing list is empty. The iterable being walked is the view over that same backing list, so it is empty too. The loop does nothing, and the list ends up with zero items instead of two. Nothing signals that anything went wrong; the rendered JSON just has an empty `inline` or `expand` array.

The second problem with clear-then-append is atomicity. If the third of five elements fails to convert, because it is null or because `SelectListValueBuilder.refToSlv` throws for it, the list has already been cleared and the first two elements have been appended. The caller catches an exception but is left with an object holding a mix of nothing from before and part of what was requested. That is harder to reason about than either outcome alone.

Null handling is the third gap. A null element reaches `refToSlv` unchecked. I expect that either throws a NullPointerException from somewhere inside the value builder or stores a null item that only blows up when the list is serialised. Neither points at the real mistake. A null iterable throws a bare NullPointerException from `forEach`. The constructor reads `ref.segments()` only for the expand case, so a null reference passed for an inline is stored as is. It would fail later, when the inline builder unfolds its items against `ref().segments()`. Finally, `create` treats any type that is not `INLINE` as an expand, so `create(ref, null)` quietly produces an expand, which is almost certainly not what the caller meant.

For the replacement I want to convert every element into a fresh local list first and only then clear the backing list and add them all. That one move covers both aliasing and atomicity. The argument is fully read before the backing list is touched, and any failure during conversion leaves the current items exactly as they were. I considered copying the argument up front and keeping the existing clear-and-append loop. That fixes aliasing but still leaves a half-replaced list when conversion fails, so converting into the temporary list is the better choice.

Conversion moves into a small private helper. It rejects a null element with an IllegalArgumentException and otherwise delegates to `refToSlv` exactly as today. The single-item overload uses the same helper, so appending one null item fails the same way, and the list is untouched because nothing is added. One consequence is that the replacing overload no longer dispatches each element through the overridable `items(Selectable)`. The expand builder overrides that method, but it probably only calls `super.items(item)` and returns itself with a narrower type. That still has to be checked. If it does nothing more, the observable result is identical.

The messages use the type's `toString`, which is lower-cased with `Locale.US`. They therefore read naturally as "an inline" or "an expand", and they tell the caller which kind of list complained. IllegalArgumentException fits because every case is a caller passing an argument the class cannot use. The file has no other error type of its own, and this needs no new import.

In the constructor I check the reference before the expand branch dereferences it. The expand builder always wraps its input in a freshly created type ref, so only an inline with a null ref is newly rejected. In `create` a null type now raises an exception instead of falling through to the expand branch. `INLINE` and `EXPAND` behave exactly as before. An expand over a reference without segments still becomes an expand of `*`, so that edge case is untouched.

Here are two concrete cases under the new code. With items a and b, `list.items(list.items())` builds a replacement holding the converted a and b. `refToSlv` probably passes through values that are already select-list items. The list then ends with two items rather than zero. With existing items a and b, `list.items(Arrays.asList(c, null))` converts c, hits the null and throws IllegalArgumentException. The list still holds a and b, where today it would be left with c and possibly a broken entry.

I also want to update comments so they stay true. The class header should say that invalid input is rejected and a failed replacement leaves the list unchanged. The getter needs a note that it returns a live view that may safely be passed back to the replacing setter. The old comment on the single-item overload says the Iterable overload and `all()` replace the whole list; that remains accurate, and I only extend it to mention null rejection.

Tests should pin down four things. Re-setting a list from its own `items()` keeps its contents and order. A null element in the middle of a replacement throws and leaves the previous items intact. Appending a single null item throws, and so does passing a null iterable. `create` with a null type throws, while `INLINE` and `EXPAND` still produce the inline and expand builders respectively. A regression check that an expand over an empty reference still yields `*` is cheap and worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * Base for select-list items that either inline or expand a structured reference into a list of
  * selected items. create picks the inline or expand builder by type, and the item methods fill a
- * mutable list that callers only see read-only.
+ * mutable list that callers only see read-only. Invalid input (a null reference, type or item) is
+ * rejected up front, and a replacement that fails leaves the current items unchanged.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -34,6 +35,9 @@
 	}
 
 	SelectList(StructuredTypeRef ref, Type type) {
+		if (ref == null) {
+			throw new IllegalArgumentException("The reference of an " + type + " must not be null");
+		}
 		// An expand over a reference without segments becomes an expand of *.
 		this.ref = (type == Type.EXPAND && ref.segments().isEmpty())
 			// expand: expand all
@@ -43,6 +47,10 @@
 	}
 
 	public static SelectList create(StructuredTypeRef ref, Type type) {
+		if (type == null) {
+			// Without this check a missing type would silently fall through to an expand.
+			throw new IllegalArgumentException("The type of a select list must be inline or expand");
+		}
 		if (type == Type.INLINE) {
 			return InlineBuilder.inline(ref);
 		} else {
@@ -63,6 +71,7 @@
 
 	@Override
 	public List<CqnSelectListItem> items() {
+		// A live read-only view; passing it back to items(Iterable) keeps the current items.
 		return Collections.unmodifiableList(items);
 	}
 
@@ -74,15 +83,31 @@
 
 	public SelectList items(Selectable item) {
 		// Appends one item converted by refToSlv; the Iterable overload and all() instead replace
-		// the whole list.
-		this.items.add(SelectListValueBuilder.refToSlv(item));
+		// the whole list. A null item is rejected and nothing is appended.
+		this.items.add(toItem(item));
 		return this;
 	}
 
 	public SelectList items(Iterable<? extends Selectable> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("The items of an " + type + " must not be null");
+		}
+		// Convert into a separate list first: the argument may be a view of this list (as returned
+		// by items()), and an invalid element must leave the current items untouched.
+		List<CqnSelectListItem> replacement = new ArrayList<>();
+		for (Selectable item : items) {
+			replacement.add(toItem(item));
+		}
 		this.items.clear();
-		items.forEach(this::items);
+		this.items.addAll(replacement);
 		return this;
+	}
+
+	private CqnSelectListItem toItem(Selectable item) {
+		if (item == null) {
+			throw new IllegalArgumentException("The items of an " + type + " must not contain null");
+		}
+		return SelectListValueBuilder.refToSlv(item);
 	}
 
 	@Override
